Switching a wear, healing, phases or depth preset moves each family setting on its own. A setting changed by hand stays, and its partner still follows the new rung. For wear this can break a family. If someone raised a family's lower threshold by hand, a faster rung can drop the upper threshold below it. Then the family's minimum is greater than its maximum. Each family's figures on one axis form a single choice, and the remembered entry writes them as one line. If any of them was moved by hand, none should move. Quality settings should still move one by one.

When the chosen rung differs from the one last applied, `applyChosen` takes the figures the last rung would have written and the figures the new rung writes. It then looks at each new figure separately. The setting moves if it still holds the last rung's value, or if the last rung did not set it at all. Otherwise it stays. The comment above the method describes exactly this per-setting rule.

That works for the quality settings, which are independent of each other. It does not work for a family's figures on the wear or phases axis, which come in pairs. Wear writes `thresholdMin` and `thresholdMax` together, and the two only make sense while the minimum is at most the maximum. Phases writes `stages` and `layersPerDepth` together.

Take an example. A user, working from the default rung, raised one family's `thresholdMin` by hand to 0.5. The family's `thresholdMax` is still at its default figure, say 0.6. The user now picks a faster wear rung that scales both thresholds down, so its max for that family is below 0.5. Today the min is skipped because it no longer matches the default's figure. The max does match, so it moves below 0.5, and the family ends up with min above max. With the new rule the hand-set min marks the whole family as held for this axis, so both values stay where they are and the pair stays consistent. A family whose two figures were both untouched still moves both, exactly as today.

The same reasoning fits the way the program already treats these figures. The remembered entry for a family on one axis is written as a single comma-separated entry holding both fields. So the pair is already one unit from the user's side, and the preset logic should treat it as one unit too.

I considered repairing an inverted pair after the fact, for example by clamping the max up to the min. That only covers wear, and it invents a value neither the user nor the rung chose. Grouping is simpler and covers every axis the same way. A family's figures on one axis are held together or moved together. Everything else, meaning the quality settings under `client` and `surfaces`, stays a group of one. I must not group quality by category, because that would change how quality settings move today. So only ids under `families.` are grouped, by everything before their last dot. Since `figures(axis, rung)` only yields the current axis's keys, that prefix picks out exactly one family's figures on one axis.

The method now makes two passes. The first pass works out, per group, whether every member still stands at the last rung's figure. A member the last rung did not set counts as untouched, as it does today. A setting whose category is missing from the file also counts as untouched, so it does not hold back its partner. The second pass sets the members of untouched groups and marks `moved` just as before. The category/key lookup, which today sits inline, becomes a small helper because both passes need it. The grouping rule becomes another small helper. I need a `HashMap` import for the per-group flags, and the method comment has to say that a family's figures on an axis move together.

Healing and depth write one figure per family, so for them a group has a single member and nothing changes. Quality keys are their own groups, so they also behave as now. When the last rung is custom or unknown, `before` is empty, every figure counts as untouched, and everything moves, just as today.

A test should set up a config at the default wear rung and hand-edit one family's `thresholdMin`. It should then choose a faster rung and check that both thresholds of that family keep their values while another family's thresholds move. A second case should hand-edit `client.wearGradations`, change quality, and check that `client.wearRotations` still moves.

@@ -3,6 +3,7 @@
 import com.pelnolor.surface.SurfaceFamily;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +170,8 @@
     /**
      * Puts each axis's chosen rung into force where it is not the rung last applied: the settings
      * still at the last rung's figures move to the chosen rung's, those moved off by hand stay,
-     * and the chosen rung is remembered as applied. Whether any setting moved.
+     * and the chosen rung is remembered as applied. A family's figures on one axis go together:
+     * if any of them was moved off by hand, all of them stay. Whether any setting moved.
      */
     static boolean applyChosen(ConfigFile config) {
         boolean moved = false;
@@ -184,12 +186,18 @@
                 continue;
             }
             Map<String, String> before = figures(axis, last);
-            for (Map.Entry<String, String> figure : figures(axis, rung).entrySet()) {
-                String id = figure.getKey();
-                int dot = id.lastIndexOf('.');
-                ConfigFile.Setting setting = config.hasCategory(id.substring(0, dot))
-                        ? config.getCategory(id.substring(0, dot)).get(id.substring(dot + 1)) : null;
-                if (setting != null && (!before.containsKey(id) || same(setting.getString(), before.get(id)))) {
+            Map<String, String> after = figures(axis, rung);
+            // A group moves only if every setting in it still stands at the last rung's figure.
+            Map<String, Boolean> untouched = new HashMap<>();
+            for (String id : after.keySet()) {
+                ConfigFile.Setting setting = setting(config, id);
+                boolean still = setting == null || !before.containsKey(id)
+                        || same(setting.getString(), before.get(id));
+                untouched.merge(group(id), still, Boolean::logicalAnd);
+            }
+            for (Map.Entry<String, String> figure : after.entrySet()) {
+                ConfigFile.Setting setting = setting(config, figure.getKey());
+                if (setting != null && untouched.get(group(figure.getKey()))) {
                     setting.set(figure.getValue());
                     moved = true;
                 }
@@ -197,6 +205,18 @@
             applied.set(rung);
         }
         return moved;
+    }
+
+    /** The setting a {@code category.key} names, or null where its category is not in the file. */
+    private static ConfigFile.Setting setting(ConfigFile config, String id) {
+        int dot = id.lastIndexOf('.');
+        return config.hasCategory(id.substring(0, dot))
+                ? config.getCategory(id.substring(0, dot)).get(id.substring(dot + 1)) : null;
+    }
+
+    /** The figures that move together: a family's on one axis, or else a setting alone. */
+    private static String group(String id) {
+        return id.startsWith("families.") ? id.substring(0, id.lastIndexOf('.')) : id;
     }
 
     /** Whether two values are the same number, or else the same words. */
